Swiping a notification left stutters on slower devices. On every animation frame of the swipe, the delete background re-renders the trash icon into a brand new bitmap and allocates fresh rectangles. That is needless work and garbage on a path that runs dozens of times a second. The swipe should draw the same red background and icon, placed and sized exactly as now, without doing this per-frame work.

During a swipe, ItemTouchHelper calls onChildDraw on every frame while the row is being dragged. For a leftward drag (dX < 0) the current code builds a new RectF for the red background. It then calls drawableToBitmap(getContext(), R.drawable.trash_icon), which inflates the drawable, allocates an ARGB_8888 bitmap at the drawable's intrinsic size, wraps it in a new Canvas and draws into it. Finally it builds a second RectF for the icon. So each frame allocates two rectangles, a Canvas and a full bitmap. The bitmap is the expensive part: it is pixel memory that becomes garbage immediately and pushes the collector to run in the middle of an animation.

The bitmap never depends on the frame. drawableToBitmap renders at the drawable's intrinsic width and height, not at the row size. The row-dependent sizing happens only through the destination rectangle passed to canvas.drawBitmap, which scales the source. That means the icon can be rendered once and kept in a field. I create it lazily on the first left-swipe draw rather than in the constructor, so a screen where the user never swipes pays nothing. The two rectangles can also be instance fields, refreshed with RectF.set on each frame.

The single shared Paint already follows this reuse pattern, and the class comment on it says so. I extend that comment to cover the new fields. I also considered caching the resolved negativeRed colour, but getColor is a cheap lookup and not worth another field. drawableToBitmap stays public and unchanged, because callers may use it. Only its doc comment needs mending, since it currently states that onChildDraw calls it on each draw, which will no longer be true.

Take a 100 px row dragged to dX = -120 with a right edge at 1080 and a top at 0. Today the background is a new RectF(960, 0, 1080, 100), a fresh bitmap is rendered, and the icon rect is a new RectF(1030, 40, 1046.67, 60). With the change, the same coordinates are written into the reused swipeBackgroundRect and swipeIconRect, and the cached trashBitmap is drawn into them. The pixels on screen are identical. On the next frame at dX = -150, the background becomes (930, 0, 1080, 100) and the icon rect is unchanged, with no allocation at all. Reusing the rectangles across different view holders is safe, because each onChildDraw call overwrites all four coordinates before drawing, and drawing happens on the UI thread only.

Edge cases are few. Positive or zero dX still paints nothing, and a non-swipe actionState is still skipped before any of this code runs. The context is final for the view model's life, so the cached bitmap cannot go stale relative to it. A test should check that two successive left-swipe draws render the trash icon only once, and that the rectangles handed to the canvas keep the coordinates given by the existing formulas.

@@ -62,9 +62,13 @@
 
     /**
      * A single Paint is reused for every swipe background and icon draw, and its colour is reset
-     * on each draw.
+     * on each draw. The background and icon rectangles are reused the same way, and the trash icon
+     * is rendered to a bitmap once, on the first left-swipe draw, then kept for later frames.
      */
     private final Paint paint = new Paint();
+    private final RectF swipeBackgroundRect = new RectF();
+    private final RectF swipeIconRect = new RectF();
+    private Bitmap trashBitmap;
     private final InAppNotificationAdapter adapter;
 
     public NotificationListViewModel(Context context, InAppNotificationListener inAppNotificationListViewModelListener) {
@@ -200,16 +204,21 @@
                     // right edge by the drag distance.
                     if (dX < 0.0F) {
                         paint.setColor(getContext().getColor(R.color.negativeRed));
-                        canvas.drawRect(new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(),
-                                itemView.getBottom()), paint);
-                        Bitmap bitmap = drawableToBitmap(getContext(), R.drawable.trash_icon);
+                        swipeBackgroundRect.set(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(),
+                                itemView.getBottom());
+                        canvas.drawRect(swipeBackgroundRect, paint);
+                        // The bitmap is rendered at the drawable's intrinsic size and scaled by the
+                        // destination rectangle, so one copy serves every row and every frame.
+                        if (trashBitmap == null) {
+                            trashBitmap = drawableToBitmap(getContext(), R.drawable.trash_icon);
+                        }
                         // Worked for a row 100 px tall: the inset is 40 px top and bottom, leaving
                         // an icon 20 px tall, placed horizontally from right−50 to right−33.3, so
                         // about 16.7 px wide.
                         float verticalInset = height / 2.5F;
-                        canvas.drawBitmap(bitmap, null,
-                                new RectF(itemView.getRight() - 2 * (height / 4), itemView.getTop() + verticalInset,
-                                        itemView.getRight() - height / 3, itemView.getBottom() - verticalInset), paint);
+                        swipeIconRect.set(itemView.getRight() - 2 * (height / 4), itemView.getTop() + verticalInset,
+                                itemView.getRight() - height / 3, itemView.getBottom() - verticalInset);
+                        canvas.drawBitmap(trashBitmap, null, swipeIconRect, paint);
                     }
                 }
                 // The superclass draws the translated row on top of the background painted above.
@@ -405,7 +414,7 @@
     /**
      * Renders the drawable at its intrinsic size into a new ARGB_8888 bitmap. Bitmap.createBitmap
      * rejects non-positive sizes, so the drawable needs a positive intrinsic width and height.
-     * onChildDraw calls this on each draw during a left swipe.
+     * onChildDraw calls this once, on the first draw during a left swipe, and reuses the result.
      */
     public final Bitmap drawableToBitmap(Context context, int drawableRes) {
         Intrinsics.checkNotNull(context);
